When a user leaves one post for another, the CLOSE_POSTS event can say which box they moved on to, but not which post. That breaks the trail between posts, and a post opened outside any box leaves no trace of the destination.

Callers should be able to call setGotoPost(postId, categoryId) on ClosePosts and have the extras carry goto_post_id and goto_category_id, with or without a goto box. A missing category should drop only its own key; a missing post should drop both. Events that never set a destination post must keep the extras they have today.

ClosePosts describes the post being left quite fully: its constructor takes a post id, a category id and a box id. The destination is described much more thinly. The only thing a caller can add about it is setGotoBox, which stores gotoBoxId and gotoInnerBox, and createExtras turns those into goto_box_id and inner_box when gotoBoxId is not -1. So the event can say that the user went to box 5, inner position 2, but not which post was there.

That matters because a box is a place and not a piece of content. What a box shows probably changes over time, so working out the destination post afterwards from a box id and an inner position is guesswork at best. It is worse when the user reaches the next post without going through a box at all: gotoBoxId stays at -1, neither key is written, and the event looks the same as one where the user simply closed the post. The object has nowhere to put the missing fact.

I want a second optional destination beside the first one, set through setGotoPost with a post id and a category id. The category belongs there because the constructor already pairs the two for the post being left, so both ends of the move can be read in the same terms. The new extras are goto_post_id and goto_category_id, which follow the prefix that goto_box_id already uses.

I considered widening setGotoBox with two more parameters, but that would tie the post to a box and leave the case without a box unsolved, or force callers to pass -1 just to reach the other arguments. It would also break the caller in TrackingModule that uses setGotoBox(gotoBoxId, gotoBoxPosition). More constructor parameters are no better: the list is already nine long, and the destination is optional. A separate setter keeps both facts independent and leaves existing signatures alone.

The marker for "not set" needs a choice. The box uses -1 because it is an int. The post id is a String, so an unset field is naturally null, and I treat an empty string the same way, since an empty id identifies nothing. The category depends on the post: without a post id it says nothing useful, so it is written only inside the post check. In the other direction, a post id without a category is still worth recording, so only the category key is left out then. Calling setGotoPost again replaces both values, and passing null for the post withdraws a destination set earlier, just as -1 does for the box.

Take setGotoBox(5, 2) followed by setGotoPost("77", "news"). Today only the first call is possible, and this block gives goto_box_id "5" and inner_box "2". With the new lines those two stay and goto_post_id "77" and goto_category_id "news" join them. With setGotoPost("77", null) and no box, the present lines can express nothing and add no destination key; the new ones add goto_post_id "77" alone.

An event on which nobody calls the new setter keeps gotoPostId null, so the new block is skipped and the extras are what they are now. That is important for whatever reads these events, which probably does not expect new keys everywhere. As with the box, the setter has to run before createExtras, so I say so in its comment. TrackingModule also builds a ClosePosts into a BaseData variable; to use the new setter there, the variable would have to be declared as ClosePosts. The comment at the top of the class lists what the event can add, so it needs to mention the destination post as well.

A test should pin down the combinations more than the plain case: box only, post only, both together, post with a null or empty category, and category with a null or empty post. It should check that absent keys are truly absent and not present with an empty value, and that a second call with a null post removes both post keys while goto_box_id and inner_box remain.

@@ -1,7 +1,9 @@
 /*
  * Records leaving a post under CLOSE_POSTS, including how long it was open. setGotoBox can add the
- * box the user moved on to, and createExtras emits that only when gotoBoxId is not -1. params
- * fills a missing provider or boost with fixed defaults instead of skipping it.
+ * box the user moved on to, and createExtras emits that only when gotoBoxId is not -1. setGotoPost
+ * can add the post the user moved on to, with or without a box, and createExtras emits that only
+ * when gotoPostId is not empty. params fills a missing provider or boost with fixed defaults
+ * instead of skipping it.
  */
 package com.solvevia.poolextend.tracking.event;
 
@@ -28,6 +30,15 @@
      */
     private int gotoBoxId = -1;
     private int gotoInnerBox;
+    /**
+     * Null or "" marks that no goto post was set, and calling setGotoPost with either one also
+     * keeps both post keys out of the extras.
+     */
+    private String gotoPostId;
+    /**
+     * Category of the goto post, null or "" if it is not known. It is never sent without a post.
+     */
+    private String gotoCategoryId;
 
     public ClosePosts(String postID, String categoryID, String boxID, String dspid, String algid, long openTime,
                       String provider, String boost, int fromPage) {
@@ -58,6 +69,15 @@
             addExtra("goto_box_id", String.valueOf(gotoBoxId));
             addExtra("inner_box", String.valueOf(gotoInnerBox));
         }
+        // If setGotoPost("77", "news") is called first, the extras get goto_post_id "77" and
+        // goto_category_id "news", whether or not a goto box was set. An empty category leaves out
+        // only its own key; an empty post leaves out both.
+        if (!TextUtils.isEmpty(gotoPostId)) {
+            addExtra("goto_post_id", gotoPostId);
+            if (!TextUtils.isEmpty(gotoCategoryId)) {
+                addExtra("goto_category_id", gotoCategoryId);
+            }
+        }
     }
 
     @Override
@@ -80,4 +100,17 @@
         this.gotoInnerBox = gotoInnerBox;
     }
 
+    /**
+     * Adds the post the user moved on to. It is independent of setGotoBox, so a post that was
+     * opened outside any box can be recorded too. Call it before createExtras runs; a later call
+     * replaces both values.
+     *
+     * @param gotoPostId     id of the next post, null or "" for none
+     * @param gotoCategoryId category of the next post, null or "" if it is not known
+     */
+    public void setGotoPost(String gotoPostId, String gotoCategoryId) {
+        this.gotoPostId = gotoPostId;
+        this.gotoCategoryId = gotoCategoryId;
+    }
+
 }
